hasContent on a uri-backed external file decides whether the uri holds any data by asking the opened stream for available(). That value is only an estimate. Many content providers hand back streams that report 0 while bytes are still waiting to be read. Such files are reported as empty, and getPath, which depends on hasContent, returns null for them even though the file can be read. hasContent should answer true whenever at least one byte can actually be read from the uri. It should still answer false for truly empty or unopenable uris.

When the backup has no content, hasContent opens the uri through openInputSteamHigh and returns inputStream.available() > 0. The stream is closed through CloseableKt.closeFinally, and any throwable from asking or closing is turned into false by the outer catch, while a failure to open is already caught inside openInputSteamHigh and comes back as null, which also gives false. The comment above the check already admits the weakness: a stream that reports 0 yet has data counts as empty.

That weakness matters because available() makes no promise about the total size of the source. It only estimates how many bytes can be read without blocking. A plain FileInputStream on a local file usually reports the remaining bytes. A stream the content resolver hands back for a provider that serves data through a pipe, or that produces it lazily, can legitimately report 0 until the writer side has pushed something through. For those uris hasContent says false, and so does every caller that trusts it.

getPath is one such caller inside the class. It returns the backup path when there is one, otherwise the uri string only if hasContent is true, otherwise null. Its comment says the uri string is reported when the uri has readable bytes, but today "readable bytes" really means "bytes the stream admits to having buffered". A readable pipe-backed document therefore makes getPath return null. Callers that build these objects, such as the album's file compatibility layer, probably treat a null path as a missing file.

The honest test for "has content" is to read. If read() returns a byte, the uri has content. If it returns -1 straight away, the source is empty. Any exception while opening, reading or closing still means we cannot vouch for the content. I keep the single-byte read because it is enough to decide and costs almost nothing. I do not read into a buffer or drain the stream.

I put the probe in a small private method, hasReadableByteHigh, next to openInputSteamHigh, and have hasContent call it inside its existing try/catch. The method opens the stream, returns false when opening gave null, reads one byte, and closes through CloseableKt.closeFinally with the same record-the-throwable-then-rethrow pattern the old hasContent body used. InputStream.read() declares IOException. Once the body lives in its own method, the rethrow of the caught throwable is therefore typed as IOException plus unchecked throwables, and the method has to declare throws IOException. That means importing java.io.IOException next to the other java.io imports. hasContent's outer catch of Throwable still absorbs it, so hasContent itself keeps its non-throwing signature.

I also considered asking length() first and treating a positive length as content. length() already has a scheme-by-scheme strategy with ContentInputStreamHigh and FileInputStreamHigh. But it falls back to -1 for unknown schemes and for providers that do not report a size. A length of 0 from a provider can be just as unreliable as available(). Mixing two guesses would make the result harder to reason about, so I stay with one real read. I also keep exists as it is. It only needs to know whether the uri opens, and it already does exactly that without touching the bytes.

Now some concrete cases. Take a content uri whose provider serves a 4 KB image through a pipe, and whose stream reports available() == 0 right after opening. Under the present lines hasContent returns false, and getPath returns null when the backup has no path. Under the new lines read() blocks until the first byte arrives and returns a value between 0 and 255, which is not -1. hasContent returns true and getPath returns the uri string.

Take a content uri pointing at a zero-byte file. Today available() is 0 and hasContent is false. With the change read() returns -1 and hasContent is still false. A uri the resolver cannot open makes openInputSteamHigh log the error and return null, and hasReadableByteHigh returns false as before. A local file uri with data is unaffected in outcome: available() already reported its size, and read() returns the first byte.

Closing follows the same rules as before. If read() succeeds but close() throws, closeFinally is called with a null cause, so the close failure propagates, hasContent's catch turns it into false, and that matches today's behaviour for a failing close. If read() itself throws, the throwable is stored, closeFinally attaches any close failure as suppressed, the original is rethrown, and hasContent again returns false.

One behavioural cost I accept is that read() may block where available() never did. For a pipe-backed provider the probe now waits for the first byte. That is the only way to learn whether a byte exists, and it happens on the same thread that already opened the stream. A provider whose writer never produces anything would also hold up a later getInputStream reader, so the probe is not introducing a new kind of stall. It just surfaces it earlier.

The backup path is untouched. hasContent still asks backup.hasContent() first and returns true as soon as the backup reports content. The uri is only opened when the backup says no. getInputStream, exists, length and delete are not affected, and neither is the class's public surface. The new method is private and the constructor is the same, so the construction call in the compatibility layer compiles and behaves as before.

Comments need to match the new behaviour. The file header says hasContent opens the uri to probe it. I extend that sentence to say that it reads the first byte instead of trusting available(). The comment inside hasContent that excused the 0-but-has-data case goes away with the check it described. In its place a short comment says that only an arriving byte proves content and that all failures count as none. The getPath comment becomes precise: the uri string is returned only when at least one byte can actually be read.

A test should pin down four cases with a fake content provider. The first returns a stream whose available() is always 0 but which yields bytes on read: hasContent must be true and getPath must return the uri string when the backup path is null. The second serves an empty stream: hasContent must be false and getPath null. The third throws from openInputStream, and the fourth returns a stream that throws on read: both must give false without letting the exception escape. A final case with a backup that reports content should confirm the uri is never opened.

I keep the method name hasReadableByteHigh to match the existing openInputSteamHigh naming, even with its spelling, so the two uri-side helpers read as a pair. Nothing outside the class needs to call it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a uri with a path-based backup file. Each query asks the backup first and turns to the
  * content resolver only when the backup fails or reports nothing. exists, hasContent and
- * getInputStream open the uri to probe it, and length picks a strategy by scheme. delete only
- * touches the backup.
+ * getInputStream open the uri to probe it, hasContent by reading its first byte rather than
+ * trusting available(), and length picks a strategy by scheme. delete only touches the backup.
  */
 package app.media3;
 
@@ -12,6 +12,7 @@
 import kotlin.io.CloseableKt;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 import log.LogLevel;
@@ -51,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Opens the uri and reads at most one byte from it. available() is only an estimate and many
+	 * content providers report 0 for streams that still hold data, so the only reliable sign of
+	 * content is a byte that actually arrives. A stream that cannot be opened gives false, an
+	 * empty stream gives false, and the stream is always closed. Read and close failures are
+	 * thrown to the caller.
+	 */
+	private boolean hasReadableByteHigh() throws IOException {
+		InputStream inputStream = this.openInputSteamHigh();
+		if (inputStream == null) {
+			return false;
+		}
+		Throwable th = null;
+		try {
+			return inputStream.read() != -1;
+		}
+		catch (Throwable ex) {
+			th = ex;
+			throw ex;
+		}
+		finally {
+			CloseableKt.closeFinally(inputStream, th);
+		}
+	}
+
 	@Override
 	public boolean canRead() {
 		// Readable here means only that exists is true.
@@ -107,8 +133,8 @@
 
 	@Override
 	public String getPath() {
-		// The backup path wins. The uri string is reported only when the uri has readable bytes,
-		// and otherwise the result is null.
+		// The backup path wins. The uri string is reported only when at least one byte can
+		// actually be read from the uri, and otherwise the result is null.
 		String backupPath = this.backup.getPath();
 		if (backupPath != null) {
 			return backupPath;
@@ -125,23 +151,9 @@
 			return true;
 		}
 		try {
-			InputStream inputStream = this.openInputSteamHigh();
-			if (inputStream == null) {
-				return false;
-			}
-			Throwable th = null;
-			try {
-				// available() is only an estimate, so a stream that reports 0 yet has data counts
-				// as empty.
-				return inputStream.available() > 0;
-			}
-			catch (Throwable ex) {
-				th = ex;
-				throw ex;
-			}
-			finally {
-				CloseableKt.closeFinally(inputStream, th);
-			}
+			// Only a byte that actually arrives proves content. Failures while opening, reading
+			// or closing all count as no content.
+			return this.hasReadableByteHigh();
 		}
 		catch (Throwable ex) {
 			return false;
